The blurred match background is fragile in three ways. If a thumbnail finishes loading before the row has been laid out, the blur is requested at whatever size the background view reports at that moment, which can be zero. The blur cache key is built on the image worker from the row's current object, so a row recycled to another object can store one object's blur under a key that mixes two objects. And a blur that fails can still be cached and shown in place of the default colour. All three should be fixed, without changing how the rows are bound.

The blur pipeline works like this today. bindFavorite starts a thumbnail load when thumbnails are enabled, and its completion calls onBlurLoaded. That records whether the image loaded and calls loadBlurIfNeeded. If blur is enabled, the image loaded, and no blur has been applied yet, loadBlurIfNeeded reads the background view's width and height, builds an ImageUtil.Size from them, and queues loadBlurredImage on the image worker. That worker method decodes the image at that size and calls createBlurDrawable. createBlurDrawable looks up the cache, blurs on a miss, sets the alpha, caches the result, and returns it. The result is then posted back to the main thread, and applyBlur uses it only if the holder still shows boundId.

The first weakness is the size. loadBlurIfNeeded takes holder.backgroundView.getWidth() and getHeight() at whatever moment the thumbnail callback arrives. A row bound in an adapter may have its thumbnail served from memory before the row has gone through a layout pass, and then both values are 0. The request then goes out as a Size of 0 by 0. ImageUtil.decodeBitmap probably either fails on that or treats it as having no useful bound. In both cases the request has not waited for a real size: the blur is lost, or it is decoded at the wrong scale and cached that way.

The second weakness is the cache key. getBlurCacheKey reads holder.dataObject.getTypeCode() and boundId. createBlurDrawable calls it from the worker thread. The constructor, however, replaces holder.dataObject on the main thread as soon as the row is rebound to an object with a different serial. Suppose a row shows an object with type code 3 and id 42, the blur is queued, and before the worker runs the row is recycled to an object with type code 5 and id 77. The worker then computes "5_42_blur" and caches object 42's blurred image under it. applyBlur correctly drops the drawable on the main thread, but the wrong cache entry stays. If an object of type 5 with id 42 is ever bound, it shows a stranger's background. The worker also reads a field that the main thread writes, with no ordering between them.

The third weakness is a failed blur. createBlurDrawable wraps whatever ImageUtil.blurBitmap returns in a BitmapDrawable and caches it unconditionally. If the blur fails and returns null, which it probably does on failure, a drawable with no bitmap goes into the cache. From then on getCachedBlur in bind returns non-null, so setBlurBackground shows an empty drawable, and showDefaultBackground is never used for that object again. Nothing retries either, because the cache always hits.

For the size, I make the request wait for a layout. When loadBlurIfNeeded finds a width or height of 0 or less, it registers a View.OnLayoutChangeListener on the background view and returns. The listener ignores layouts that still give no size. On the first layout with a positive size, it removes itself and calls loadBlurIfNeeded again, which then finds a real size and queues the work. A post to the view's queue would be simpler, but it does not guarantee a layout has happened, so it could hit the same 0 by 0 case. A global layout listener on the tree would fire for every row and never says which view changed. The per-view layout change listener fires exactly when this view gets bounds.

Because rows are recycled and bind can run many times, listeners must not pile up on one view. So the Holder gets one new field holding the listener that is waiting. Registering a new listener first removes any older one. The constructor's reset block, which runs when the row switches to another object, removes it too, since a waiting request belongs to the old object. bind removes it as well, right where it resets imageLoaded and blurApplied. The thumbnail load that bind then starts makes its own request, so an older creator's listener for the same object cannot queue a second job behind it. Removing a listener from inside its own callback is safe, because the framework dispatches layout change callbacks from a copy of the listener list. The callback clears the holder field only if that field still points at itself, so it never drops a newer request's listener.

For the key, the fix is to build it where the rest of the request is built. loadBlurIfNeeded already runs where it can read the views, probably on the main thread, and it has just confirmed that the holder's serial equals boundId. So the type code it reads there belongs to this creator's object. It computes getBlurCacheKey() there and passes the string to loadBlurredImage alongside the path and size. loadBlurredImage then calls a private createBlurDrawable overload that takes the key. The alternative would be to keep a copy of the type code in the creator. That would duplicate getBlurCacheKey's format in a second place, and getBlurCacheKey is protected, so a subclass may override it. Calling it once on the main thread keeps any override in effect.

The public createBlurDrawable(Bitmap, String) stays with the same signature. It now delegates to the keyed overload using getBlurCacheKey(), so anything calling it directly still gets the same key as before. In the keyed overload, a null from ImageUtil.blurBitmap returns null before anything is cached or the alpha is set. loadBlurredImage posts to applyBlur only for a non-null drawable. applyBlur already ignored null, so this only saves a pointless post. The one difference a caller of the public method can notice is that it may now return null when blurring fails. Before, it returned a drawable with no bitmap. I say so in its comment.

Now the example with a layout delay. A thumbnail finishes while the background view is still 0 by 0. Today that queues a decode at Size(0, 0). With the new lines nothing is queued yet. When the row is laid out at, say, 1080 by 360, the listener fires, loadBlurIfNeeded runs again with blurApplied still false and imageLoaded true, and the decode is requested at Size(1080, 360). If the row is recycled before that layout, the constructor removes the listener, and nothing is queued for the old object.

Now the rebind example. An object with type code 3 and id 42 queues a blur, then the row is rebound to type 5 id 77 before the worker runs. Today the worker caches under "5_42_blur". With the new lines the key "3_42_blur" was fixed when the request was built, so object 42's blur lands under its own key. applyBlur still discards it for the recycled row, and the next bind of object 42 gets it from getCachedBlur.

Some edge cases. With blur disabled, or with thumbnails off, loadBlurIfNeeded never reaches the size check, so no listener is ever registered and behaviour is unchanged. If the view is laid out but then measured to zero again, the request simply waits for the next sized layout. Requests that already had a size behave as before, except that the key travels with them. A failure in decodeBitmap still leaves the background as it is, as the existing comment says. A failed blur now also leaves the default colour in place and lets a later bind retry.

Everything a caller uses keeps its shape. MatchTagView still constructs a TagViewCreator and calls bind(). The Holder only gains a package-private field. The protected methods keep their signatures, and loadBlurredImage is private, so its extra parameter touches no one. No new import is needed, because View is already imported and the listener interface is nested in it.

A test should pin down several things. A thumbnail completion on a view with zero size queues no image work, and it queues work exactly once after a layout with positive bounds. Rebinding to another object before that layout queues nothing for the old object. Binding the same view twice leaves at most one listener attached. The key handed to the worker matches the object at request time even if the holder changes afterwards. And a blurBitmap result of null leaves the cache empty for that key.

@@ -73,6 +73,11 @@
         public MoreTagsView moreTagsView;
         public boolean favoriteBound;
         public ImageView topRightImage;
+        /**
+         * Layout listener waiting for the background view to get a size before a blur is
+         * requested; null when no request is waiting.
+         */
+        View.OnLayoutChangeListener pendingLayoutListener;
     }
 
     private Holder holder;
@@ -130,6 +135,8 @@
 
             holder.moreTagsView.setDataObject(dataObject);
             holder.tagLayout.setVisibility(View.GONE);
+            // A blur still waiting for layout belongs to the previous object.
+            removePendingLayoutListener();
         }
 
         // The theme value defaults to 1, and any nonzero value enables blur.
@@ -188,14 +195,18 @@
         }
     }
 
-    private void loadBlurredImage(Uri imagePath, ImageUtil.Size maxRequestSize) {
+    private void loadBlurredImage(Uri imagePath, ImageUtil.Size maxRequestSize,
+                                  String cacheKey) {
         // Runs on the image worker and decodes at most the background view's size; a failed decode
-        // leaves the background unchanged.
+        // or blur leaves the background unchanged. The cache key was taken on the main thread when
+        // the request started, so the holder is not read here.
         Bitmap blurredBitmap = ImageUtil.decodeBitmap(imagePath, maxRequestSize);
         if (blurredBitmap != null) {
             Drawable blurredDrawable = createBlurDrawable(blurredBitmap,
-                    imagePath.toString());
-            Util.runOnMainThread(() -> applyBlur(blurredDrawable));
+                    imagePath.toString(), cacheKey);
+            if (blurredDrawable != null) {
+                Util.runOnMainThread(() -> applyBlur(blurredDrawable));
+            }
         }
     }
 
@@ -228,8 +239,11 @@
 
     public Drawable createBlurDrawable(Bitmap image, String requestUrl) {
         // The key depends only on type code and id, so every bind of the same object shares one
-        // cached blurred drawable.
-        String cacheKey = getBlurCacheKey();
+        // cached blurred drawable. Returns null when the blur fails.
+        return createBlurDrawable(image, requestUrl, getBlurCacheKey());
+    }
+
+    private Drawable createBlurDrawable(Bitmap image, String requestUrl, String cacheKey) {
         Drawable blurred = FileCache.getCachedDrawable(cacheKey);
         if (blurred == null) {
             // On a cache miss the image is blurred with a radius from resources, given an alpha
@@ -240,6 +254,11 @@
 
             Bitmap blurredBitmap = ImageUtil.blurBitmap(activity, image, requestUrl,
                     blurRadius);
+            if (blurredBitmap == null) {
+                // A failed blur is not cached, so the default colour stays and a later bind of
+                // the same object tries again.
+                return null;
+            }
             int alpha = Controller.getAppContext().getResources().getInteger(R.integer.match_blur_alpha);
 
             blurred = new BitmapDrawable(activity.getResources(), blurredBitmap);
@@ -258,6 +277,9 @@
         // is needed; a cached blur is still shown at once.
         holder.imageLoaded = false;
         holder.blurApplied = false;
+        // A blur still waiting for layout from an earlier bind is dropped; this bind's thumbnail
+        // load requests its own.
+        removePendingLayoutListener();
 
         Drawable blur = getCachedBlur();
         if (blur != null) {
@@ -314,15 +336,51 @@
             return;
         }
         // Blur is requested once per bound object, when it is enabled and after the thumbnail has
-        // loaded; the request size is read from the background view at this moment.
+        // loaded; the request size is read from the background view once it has been laid out.
         if (!holder.blurApplied && blurEnabled && holder.imageLoaded) {
+            int width = holder.backgroundView.getWidth();
+            int height = holder.backgroundView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Before the first layout the view has no size to decode to, so the request waits
+                // for a layout that gives it one.
+                waitForBackgroundLayout();
+                return;
+            }
             final Uri imagePath = Uri.parse(holder.dataObject.getDescription());
-            final ImageUtil.Size maxRequestSize = new ImageUtil.Size(holder
-                    .backgroundView.getWidth(), holder.backgroundView.getHeight());
+            final ImageUtil.Size maxRequestSize = new ImageUtil.Size(width, height);
+            // Taken here, while the holder still shows this object, and carried to the worker.
+            final String cacheKey = getBlurCacheKey();
 
             ThreadManager.getImageWorker()
-                    .execute(() -> loadBlurredImage(imagePath, maxRequestSize));
-
+                    .execute(() -> loadBlurredImage(imagePath, maxRequestSize, cacheKey));
+        }
+    }
+
+    private void waitForBackgroundLayout() {
+        // Only one listener per holder; a newer request replaces an older one.
+        removePendingLayoutListener();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (holder.pendingLayoutListener == this) {
+                    holder.pendingLayoutListener = null;
+                }
+                loadBlurIfNeeded();
+            }
+        };
+        holder.pendingLayoutListener = listener;
+        holder.backgroundView.addOnLayoutChangeListener(listener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (holder.pendingLayoutListener != null) {
+            holder.backgroundView.removeOnLayoutChangeListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
         }
     }
 
